Adverts whose start or end time cannot be read currently wipe out the whole advert list. One bad date from the server means the device shows no marketing or default adverts at all, even though every other entry is fine. A malformed time window should only drop the advert it belongs to, and that advert should be logged like the other skipped ones. The remaining adverts should still be sorted and delivered as usual.

In parseAdList each advert's time window is checked with a SimpleDateFormat of "yyyyMMddHHmmss". Empty startTime or endTime count as already started or never expiring. Otherwise format.parse is called directly on the string. When the string does not match, parse throws ParseException. Nothing catches it inside the loop, so it reaches the outer catch, which prints the stack trace and returns emptyPair(). The comment above the check already admits this: the whole list is discarded, not just the advert. This is out of step with the rest of the loop, where a missing required key (Advert.parse returning null), an activation-only advert on an unactivated device, or an expired advert each just `continue` to the next entry.

Take a list with advert A, startTime "20200101000000" and no endTime, followed by advert B, type "default", endTime "never". Today A passes its check and goes into its list. Then parsing "never" throws, and parseAdBody receives an empty pair, so the AdContent has no adverts even with stt true. With the new behaviour, B is logged and skipped, and A is still returned, sorted as before.

I parse the two bounds inside a narrow try that catches only ParseException. A failure logs the advert with LogUtils.errorAuto, in the same style as the neighbouring skip messages, and continues. The parsed dates are held as nullable Date values, where null means the bound is absent. isStart and isExpire are then computed from those values exactly as before. Strictly after the start, strictly before the end, and the existing "expired" log line with its startOk/endOk values are unchanged. I considered widening the outer catch or wrapping the whole loop body in a try. Both would also swallow unrelated failures, such as a problem in manager.config, per advert, and hide real bugs. Catching only ParseException around the two parse calls limits the tolerance to the one thing that is data-driven. ParseException needs an import from java.text, next to SimpleDateFormat.

Edge cases: an empty string still means "no bound", because the TextUtils.isEmpty check stays in front of each parse. A malformed start with a valid end, or the other way round, both skip the advert, since either parse failing lands in the same catch. Other exceptions inside the loop still fall through to the outer catch and return emptyPair(), so that fallback, and the class comment describing it, stay accurate. The comment above the time check must now say that a malformed time skips only that advert. The existing rules test that builds content through parseAdBody probably should be checked in case it relies on the old whole-list discard.

A test should pin down three things. With one valid advert and one advert with an unparseable endTime, the valid advert is still in the right list. A malformed startTime is treated the same way. A list where every advert has a malformed time gives two empty lists, not an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,10 +80,18 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 // An empty start means already started and an empty end means never expiring.
                 // Otherwise the current time must be strictly after the start and strictly before
-                // the end. A malformed time throws ParseException, which reaches the outer catch
-                // and discards the whole list, not just this advert.
-                boolean isStart = TextUtils.isEmpty(advert.startTime) || now.after(format.parse(advert.startTime));
-                boolean isExpire = TextUtils.isEmpty(advert.endTime) || now.before(format.parse(advert.endTime));
+                // the end. A malformed time only skips this advert; the rest of the list is kept.
+                Date start;
+                Date end;
+                try {
+                    start = TextUtils.isEmpty(advert.startTime) ? null : format.parse(advert.startTime);
+                    end = TextUtils.isEmpty(advert.endTime) ? null : format.parse(advert.endTime);
+                } catch (ParseException e) {
+                    LogUtils.errorAuto("广告时间格式错误 暂不展示广告:%s", advert);
+                    continue;
+                }
+                boolean isStart = start == null || now.after(start);
+                boolean isExpire = end == null || now.before(end);
                 if (!isExpire || !isStart) {
                     LogUtils.errorAuto("当前广告过期失效:%s, startOk=%s, endOk=%s", advert, isStart, isExpire);
                     continue;
